A book card always shows the whole duration, even when the listener is well into the book and the progress bar says so. Someone picking what to finish next has to work out the remainder themselves. Let a screen ask for the time left by setting bvShowTimeLeft on the card. For a started, unfinished book the duration text should then show what remains, with a leading minus sign so it cannot be mistaken for the full length. Books not begun or already finished keep showing the full duration. Cards that do not ask must look exactly as today.

The card already receives both facts it needs to say how much listening is left. bvTimeInMillis carries the length and bvProgress carries the percent already heard, yet each setter works alone. The time setter formats its own value into tvTime and looks at nothing else, while the progress setter moves the bar and toggles its visibility. Nothing combines the two, so the label repeats the full length however far the bar has advanced.

A concrete case shows the gap. With bvTimeInMillis at 3600000 and bvProgress at 25, the present lines pass 3600000 to TimeUtils.millisecondsToTime and set the bar to 25. With the new property on, the same card passes 2700000 to that formatter and puts a minus sign in front of the result. With the property off, the formatter still gets 3600000 and no sign is added.

I want this to be opt-in. Two list item bindings in the program, one for readable books and one for books being read now, hold this view, and both probably assign its bv properties from their layouts. If the label changed meaning by itself, those screens would change without anyone choosing it. A Boolean that starts as false leaves them alone, and a bv-prefixed property with a setter fits the way the card is already driven, so a layout can most likely bind it like the others.

The alternative is to let callers subtract and assign a smaller bvTimeInMillis. That already works mechanically, but it makes the property lie about the book's length, and every screen would need its own rule for books not begun and books finished. The card holds both numbers, so the rule belongs here. It also lets the card mark the result as a remainder, which a caller handing over a bare number of milliseconds cannot do.

The label now depends on three inputs, so it can no longer be written from the time setter's value alone. I move the decision into one private function, updateTime, and call it from each of the three setters. Assignment order is the main reason: a caller may set progress before the time or after it, and a rebound list row gets its new values one at a time. Recomputing on each assignment means the label may briefly mix an old value with a new one, but it is right after the last of them.

The progress setter needs more care, because the init block assigns bvProgress = 0F during construction. If that setter refreshed the label unconditionally, it would run while bvTimeInMillis is still -1 and write an empty string into tvTime. Today the label is not touched at that moment, so any text the layout gives it survives until a time is assigned. I therefore refresh from the progress setter only when bvShowTimeLeft is on. The guard is false during construction, and it also spares ordinary cards a pointless text write on each progress change. I record this in the comment above that init block, since it looks like an omission otherwise.

Initializer order is the other construction hazard. The setters read one another's backing fields, so those fields must hold their defaults before any setter runs. Property initializers write fields directly without calling setters, and the init block with the assignments comes after the properties, so by the time it runs bvShowTimeLeft, bvTimeInMillis and bvProgress are all initialized. The new property sits right after the time property, well above that block.

The boundaries need a clear rule. At 0 percent nothing has been heard, so the remainder equals the whole, and a minus sign would only add noise; the card shows the plain duration. At 100 percent the remainder is zero, and following the existing treatment of zero would blank the label, which reads as an unknown length. For a finished book the full duration is more useful. Values below 0 or above 100 make no sense as a remainder, so they fall to the same plain duration instead of producing a figure longer than the book or a negative one.

An unknown or zero duration stays as it is. The present setter formats only positive values and writes an empty string otherwise, and the new function ends in the same empty string when bvTimeInMillis is not positive. Asking for the time left of a book whose length is unknown therefore shows nothing, not a lone minus sign. The remainder can also truncate to zero for an absurdly short duration, and the card then falls back to the full value, because the signed form is used only when the remainder is above zero.

I use the float percent, not the truncated integer that the bar receives. The bar is already visible at 0.7 percent because its visibility test reads the float, so the label should agree that listening has begun. The arithmetic runs in Double: multiplying a Long by a Float yields a Float, which cannot hold every whole millisecond count beyond roughly 16.8 million, and audiobooks pass that length easily. For a book of 36000000 milliseconds at 62.5 percent, the fraction left is 0.375 and the formatter gets 13500000 exactly.

For the marker I choose a leading minus sign, the convention media players use for a countdown. A worded suffix would need a string resource and translations for something the card can say with one character. The sign goes in front of whatever TimeUtils.millisecondsToTime returns, so the remainder is formatted like any other duration. How that formatter treats a remainder of only a few seconds still has to be checked; if it drops seconds, the last stretch of a book could read as a signed zero.

A test should first pin down the default: with bvShowTimeLeft untouched, the label equals the formatter's output for the full time at any progress. With it on, 3600000 at 25 percent should give a minus sign followed by the formatter's output for 2700000, whichever of the three properties is assigned last. Progress of 0, 100 and 130 should give the plain full duration, and a time of -1 or 0 should give an empty label. Switching the property back off should bring the full duration back without assigning the time again.

One more check protects existing screens: a newly constructed card should keep whatever text the layout puts in the duration label until a caller assigns a time or bvShowTimeLeft. Some comments need attention too. The header says each property is mirrored into a child view, which no longer tells the whole story once three of them share one label, and the descriptions of the time and progress properties should say how they interact. The star, the overlay and the reading-now count play no part in this.

@@ -4,6 +4,10 @@
  * visibility: the progress bar and the reading-now count hide at zero, and the overlay follows
  * bvSelected. A tap on the star toggles bvFavorite, then reports the new value to
  * bvStarClickListener.
+ *
+ * The duration text is the one view fed by several properties: bvTimeInMillis, bvProgress and
+ * bvShowTimeLeft decide together whether it shows the whole duration or the time left, and they
+ * may be assigned in any order.
  */
 package com.garvedex.abook.views.book
 
@@ -18,7 +22,8 @@
 
 /**
  * Book card: cover, favourite star, title, author, reader, duration, reading progress, the count
- * of people listening now and a selected overlay.
+ * of people listening now and a selected overlay. On request the duration gives way to the time
+ * left while a book is being listened to.
  */
 class BookView @JvmOverloads constructor(context: Context,
                                          attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -65,13 +70,24 @@
         }
 
     /**
-     * A negative time means the duration is not known and shows nothing.
+     * Duration of the whole book, also when the card shows the time left. A negative time means
+     * the duration is not known and shows nothing.
      */
     var bvTimeInMillis: Long = -1
         set(value) {
             field = value
-            // Only positive values are formatted, so 0 also leaves the text empty.
-            tvTime.text = if (value > 0) TimeUtils.millisecondsToTime(value) else ""
+            updateTime()
+        }
+
+    /**
+     * Shows the time left, with a leading minus sign, in place of the whole duration. It applies
+     * only to a book that has been begun and not finished; any other book keeps its whole
+     * duration. Off by default.
+     */
+    var bvShowTimeLeft: Boolean = false
+        set(value) {
+            field = value
+            updateTime()
         }
 
     var bvFavorite: Boolean = false
@@ -87,7 +103,8 @@
         }
 
     /**
-     * Percent of the book already listened to; the bar shows only once listening has begun.
+     * Percent of the book already listened to; the bar shows only once listening has begun. With
+     * bvShowTimeLeft on, the duration text follows this value too.
      */
     var bvProgress: Float = 0F
         set(value) {
@@ -96,6 +113,10 @@
             // test uses the float.
             progress.progress = value.toInt()
             progress.visibility = if (value > 0) View.VISIBLE else View.GONE
+            // The whole duration does not depend on progress, so the text is left alone then.
+            if (bvShowTimeLeft) {
+                updateTime()
+            }
         }
 
     var bvReadingNow: Int = 0
@@ -111,7 +132,9 @@
     /**
      * Property initializers write the backing fields without calling the setters, so these
      * assignments are what push the defaults into the views: plain star, hidden overlay, hidden
-     * bar and hidden count.
+     * bar and hidden count. The duration text gets no default here: bvShowTimeLeft is still off,
+     * so assigning bvProgress does not touch it, and the text from the layout stays until a
+     * caller assigns a value.
      */
     init {
         bvFavorite = false
@@ -124,4 +147,34 @@
             bvStarClickListener?.onClick(bvFavorite)
         }
     }
+
+    /**
+     * Writes the duration text from the current duration, progress and bvShowTimeLeft.
+     */
+    private fun updateTime() {
+        val timeLeft = timeLeftInMillis()
+        tvTime.text = when {
+            timeLeft > 0 -> "$TIME_LEFT_SIGN${TimeUtils.millisecondsToTime(timeLeft)}"
+            // Only positive values are formatted, so 0 also leaves the text empty.
+            bvTimeInMillis > 0 -> TimeUtils.millisecondsToTime(bvTimeInMillis)
+            else -> ""
+        }
+    }
+
+    /**
+     * Time left to listen to, or 0 when the card should show the whole duration instead.
+     */
+    private fun timeLeftInMillis(): Long {
+        val inProgress = bvProgress > 0 && bvProgress < WHOLE_BOOK_PERCENT
+        if (!bvShowTimeLeft || !inProgress || bvTimeInMillis <= 0) {
+            return 0L
+        }
+        // Double keeps whole milliseconds exact for long books, where Float would round them.
+        return (bvTimeInMillis * (1.0 - bvProgress / WHOLE_BOOK_PERCENT)).toLong()
+    }
+
+    private companion object {
+        const val WHOLE_BOOK_PERCENT = 100.0
+        const val TIME_LEFT_SIGN = "-"
+    }
 }
